The Superboy suit grants bonuses piece by piece, but nothing rewards wearing the boots, legs and body together. A player in the full suit gets exactly the sum of the three pieces. There is also no stored marker that other logic can read to tell that the whole suit is on. Wanted: when all three pieces are worn at once, the wearer gets a stronger version of two of the chest effects and a persistent flag is set. The flag must clear again as soon as any piece comes off, just as the existing per-slot flags do.

Today the procedure checks three slots separately. For FEET, LEGS and CHEST it reads the worn stack, or ItemStack.field_190927_a for a non-living entity. It compares the item with SuperboyItem.boots, legs or body. On a match it applies 60-tick effects at amplifier 1 and sets superboy, superboy1 or superboy2 to true. Otherwise it sets that flag to false. No step looks at the slots together, so a full suit is just three independent results. There is also no flag a caller could test to learn that all three pieces are worn.

I want a full-set bonus. When boots, legs and body all match, the procedure reapplies Effects.field_76420_g and Effects.field_76429_m at amplifier 2 instead of 1, again for 60 ticks with both flags false. It also writes a new persistent flag, superboyset, as true. In every other case it writes superboyset as false, so the flag behaves like the existing three and reflects only the latest call.

To decide "all three" I need the three comparison results at the end of the method. The simplest way would be to repeat the three equipment lookups in a fourth condition, but that copies the long ternary expressions a second time. Reading the flags back from persistent data would also work, but it needs an accessor this procedure does not use yet. Instead I compute the three comparisons once, right after the entity is taken from the map, as the booleans wearingBoots, wearingLegs and wearingBody. The per-slot if statements then test those booleans, and the full-set check reuses them. The lookups and comparisons are the same expressions as before, only moved, so each slot still matches exactly when it did.

The full-set block goes after the chest block. The chest block applies field_76420_g and field_76429_m at amplifier 1 on every call where the body is worn. The full-set instances must come after them so that the amplifier-2 instances are what remains on the entity. func_195064_c, given an instance of an effect the entity already has at a higher amplifier, probably replaces the weaker one. That is still worth confirming in a test, because if the order were reversed the bonus would be overwritten within the same call.

Edge cases. A non-living entity uses ItemStack.field_190927_a for every slot, so all three booleans are false. superboyset is then written as false, just as the other three flags are. The dependency guard at the top is untouched and the new locals come after it, so a missing or null entity still returns before any flag is written. An empty dependency map, which the test suite passes, still produces only the early return, and superboyset is never written. The single-entry map the item passes needs nothing new.

Examples. Take a player wearing boots, legs and body. Today that player ends a call with superboy, superboy1 and superboy2 all true, and field_76420_g and field_76429_m at amplifier 1. After the change the same three flags are true, superboyset is true, and those two effects sit at amplifier 2, while the other effects stay at amplifier 1. Now take a player wearing only boots and legs. Today superboy and superboy1 are true and superboy2 is false. After the change those stay the same, superboyset is false, and no amplifier-2 effect is applied.

The class comment currently says the procedure runs the same checks as ArmorTick2 but against SuperboyItem. That stops being true once a full-set check exists, so I reword it to mention the extra check and the flag it writes. The comment above the slot comparisons also gains a note that each comparison is computed once and reused. The header comment only describes the three per-slot flags and the per-slot effects, and it stays accurate.

A test should place an entity with all three Superboy pieces equipped and check that superboyset is true and that field_76420_g has amplifier 2 after the call. It should then remove one piece, call again, and check that superboyset is false while the other pieces' flags are unchanged. The existing test with an empty map should keep passing as it is.

@@ -19,8 +19,8 @@
 import net.minecraft.potion.Effects;
 
 /**
- * Same checks as ArmorTick2 but against SuperboyItem. There is no player-only step, and the head
- * slot is not checked.
+ * Same per-slot checks as ArmorTick2 but against SuperboyItem, plus a full-set check that writes the
+ * superboyset flag. There is no player-only step, and the head slot is not checked.
  */
 public class ArmorTick3Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,9 +32,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The feet, legs and chest slots are compared with boots, legs and body. Non-living entities use
-		// ItemStack.field_190927_a instead.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == SuperboyItem.boots) {
+		// ItemStack.field_190927_a instead. Each comparison is made once and reused by the full-set check
+		// at the end.
+		boolean wearingBoots = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b() == SuperboyItem.boots;
+		boolean wearingLegs = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+				.func_77973_b() == SuperboyItem.legs;
+		boolean wearingBody = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b() == SuperboyItem.body;
+		if (wearingBoots) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
 			if (entity instanceof LivingEntity)
@@ -44,8 +50,7 @@
 		} else {
 			entity.getPersistentData().func_74757_a("superboy", false);
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == SuperboyItem.legs) {
+		if (wearingLegs) {
 			entity.getPersistentData().func_74757_a("superboy1", true);
 			// Three effects, each lasting 60 ticks at amplifier 1 with the ambient and particle
 			// flags false; reapplying them on each call refreshes their duration.
@@ -58,8 +63,7 @@
 		} else {
 			entity.getPersistentData().func_74757_a("superboy1", false);
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == SuperboyItem.body) {
+		if (wearingBody) {
 			// A chest match sets superboy2 and applies seven effects, the largest set of the three
 			// slots.
 			entity.getPersistentData().func_74757_a("superboy2", true);
@@ -82,5 +86,18 @@
 			// SuperboyItem.body, including an empty slot.
 			entity.getPersistentData().func_74757_a("superboy2", false);
 		}
+		// Wearing boots, legs and body together sets superboyset and raises field_76420_g and
+		// field_76429_m from amplifier 1 to amplifier 2. This runs after the chest block so the stronger
+		// instances replace the ones applied there. Like the other flags, superboyset is rewritten on
+		// every call.
+		if (wearingBoots && wearingLegs && wearingBody) {
+			entity.getPersistentData().func_74757_a("superboyset", true);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2, false, false));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
+		} else {
+			entity.getPersistentData().func_74757_a("superboyset", false);
+		}
 	}
 }
